The applicant list adapter repeats itself in ways that make it harder to change safely. The status-to-icon choice is a chain of four comparisons that reads the applicant's status four times, and every time a row is shown it builds three new tap handlers, two of them identical, to avoid reporting the wrong applicant from a recycled row. I want the status mapping in one place and the tap wiring set up once per row. Nothing visible should change: the same icons, the same callbacks with the same applicant, and unknown statuses should still leave the icon alone.

Today `getView` does three jobs in one body. It inflates and caches child views in a `ViewHolder`, it fills in text and the status icon, and it attaches click handlers. The handlers are anonymous `View.OnClickListener` objects that capture the `final` local `jobHolder`. Because of that capture, they have to be rebuilt on every bind. If they were not, a recycled row would keep a listener pointing at whatever applicant it showed before. So each call to `getView` allocates three listeners, and two of them, on `mLinItem` and on `mButtonAppStatus`, have identical bodies that call `onJobApplicantsClicked(jobHolder)`.

The status icon is chosen by an if/else-if chain. It calls `jobHolder.getmJobAppliedStatus()` once for each branch tried and compares the result with `equalsIgnoreCase` against "Selected", "Shortlisted", "Rejected" and "Undecided", calling `setBackgroundResource` with the matching `sel_btn_*` drawable. The mapping from status text to drawable is really a pure function, but it is tangled up with the view call. Adding a status means copying another branch that repeats both the getter and the setter.

For the listeners, my fix is to stop capturing the applicant and keep it in the holder instead. `ViewHolder` gets a field for the applicant currently bound to the row, and `getView` sets it on every bind. The listeners then read `holder.mApplicant` when the tap happens. They no longer depend on bind-time data, so they can be attached once, right after the row is inflated and the holder is stored as the tag. A private method on the adapter does that wiring. It builds one row listener, shares it between `mLinItem` and `mButtonAppStatus`, and adds the separate profile-picture listener. The method has to be an instance method, not part of the static `ViewHolder`, because the listeners call `mListener`, which belongs to the adapter.

I considered making `ViewHolder` non-static or making the adapter itself implement `View.OnClickListener`. The first couples every holder to the adapter for no gain. The second adds a public supertype to the adapter that callers could come to rely on, and it would need to map from the tapped view back to a row. A small private wiring method keeps the public surface exactly as it is. The fragment that uses this adapter only calls the constructor, `setJobApplicantClickedListener` and `setDataSource`, and it implements `IOnJobApplicantsClicked`. None of that changes.

Reading the holder field at tap time gives the same result as the old capture. Under the old lines, a row's listeners were replaced on every bind, so a tap always reported the applicant from that row's latest bind. Under the new lines the holder field is overwritten on every bind, so a tap reports that same latest applicant. `mListener` is still read when the tap happens, as before, so setting the listener after rows exist still works. It also still has to be set before the user taps. The field is always assigned before `getView` returns the row, so no tap can see it unset.

For the status I move the mapping into a private static method that takes the status string and returns a drawable resource id. It returns 0 when nothing matches. The caller fetches the status once, asks for the id, and calls `setBackgroundResource` only when the id is non-zero. That guard matters. The old chain simply did nothing for an unrecognised status, which leaves a recycled row's previous icon in place. Calling `setBackgroundResource(0)` instead would clear the background, which would be a visible change. Resource id 0 is never a real drawable, so it is safe to use as "no match". A null status still throws when `equalsIgnoreCase` is called on it, exactly as the existing comment warns, so that comment stays true.

Two examples. With status "SHORTLISTED", the old chain fails the "Selected" test, then passes the "Shortlisted" test and sets `sel_btn_shortlisted`. The new method returns `R.drawable.sel_btn_shortlisted` and the caller sets it. Same icon, with one getter call instead of two. With status "Pending", the old chain runs all four comparisons and sets nothing. The new method returns 0 and the guard skips the setter, so the icon again stays as it was. In both cases `setSelected(true)` still runs afterwards, unchanged.

Other things have to follow. The comment explaining why `jobHolder` is `final` and why listeners are replaced on every bind becomes false, so I rewrite it to say the applicant is recorded in the holder for listeners attached once per row. The `final` modifier is no longer needed and goes. The comment that the status icon reports the same event as a row tap moves onto the wiring method, where the shared listener now makes that visible. The comment on the circular image load stays next to that call. The profile picture now gets its listener at inflation rather than after the image load, but the order of those two calls never mattered.

A test should pin down what must not move. Bind a row to applicant A, rebind the same recycled view to applicant B, then tap the row, the status icon and the picture. The row and status icon should each call `onJobApplicantsClicked` with B, and the picture should call `onJobApplicantsProfileClicked` with B. Status strings in any case should map to the four drawables. An unknown status should leave the previously set background untouched.

The result is a `getView` that only binds data. One method owns the click wiring and one owns the status mapping. There are no longer three fresh listener objects per scroll step, and the public surface and callback behaviour are unchanged.

@@ -84,60 +84,75 @@
 			holder.mButtonAppStatus = (ImageView) convertView.findViewById(R.id.btn_applystatus);
 			holder.mLinItem = convertView.findViewById(R.id.lin_applicant_list_item);
 			convertView.setTag(holder);
+			attachClickListeners(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The holder is final so the click listeners below capture this row's data; they are
-		// replaced on every bind because a recycled row would otherwise report the applicant it
-		// showed before.
-		final DWMJobApplicantsHolder jobHolder =  mJobApplicantsList.get(position);
+		// The click listeners are attached once per inflated row and read the applicant kept in
+		// the holder, so recording it here on every bind makes a recycled row report the
+		// applicant it shows now rather than the one it showed before.
+		DWMJobApplicantsHolder jobHolder = mJobApplicantsList.get(position);
+		holder.mApplicant = jobHolder;
 		holder.mTxtJobAppFirstNm.setText(jobHolder.getmJobAppliedUserFirstName());
 		holder.mTxtJobAppSecondNm.setText(jobHolder.getmJobAppliedUserLastName());
 		holder.mTxtJobAppLevelNm.setText(jobHolder.getmJobAppliedUserLevelName());
 		holder.mTxtJobAppDanceStyle.setText(jobHolder.getmJobAppliedUserDanceStyle());
 		// Status text is matched ignoring case, so "selected" and "SELECTED" both pick the
-		// selected icon; the status must not be null.
-		if (jobHolder.getmJobAppliedStatus().equalsIgnoreCase("Selected"))
-			holder.mButtonAppStatus.setBackgroundResource(R.drawable.sel_btn_selected);
-		else if (jobHolder.getmJobAppliedStatus().equalsIgnoreCase("Shortlisted"))
-			holder.mButtonAppStatus.setBackgroundResource(R.drawable.sel_btn_shortlisted);
-		else if (jobHolder.getmJobAppliedStatus().equalsIgnoreCase("Rejected"))
-			holder.mButtonAppStatus.setBackgroundResource(R.drawable.sel_btn_rejected);
-		else if (jobHolder.getmJobAppliedStatus().equalsIgnoreCase("Undecided"))
-			holder.mButtonAppStatus.setBackgroundResource(R.drawable.sel_btn_undecided);
+		// selected icon; the status must not be null. An unknown status leaves the current
+		// background as it is.
+		int statusBackground = getStatusBackground(jobHolder.getmJobAppliedStatus());
+		if (statusBackground != 0)
+			holder.mButtonAppStatus.setBackgroundResource(statusBackground);
 		
 		// Every bind marks the status view selected, so any state-dependent background draws in
 		// its selected state.
 		holder.mButtonAppStatus.setSelected(true);
 		
-		holder.mLinItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.onJobApplicantsClicked(jobHolder);
-			}
-		});
-		// The status icon reports the same event as a tap on the whole row.
-		holder.mButtonAppStatus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.onJobApplicantsClicked(jobHolder);
-			}
-		});
-		
 		// Loads the profile picture as a circle, with default_image_round as the fallback.
 		DWMImgDownloader.setCircularImg(holder.mTxtJobAppProfilePic, jobHolder.getmJobAppliedProfilePic(),R.drawable.default_image_round);
-		holder.mTxtJobAppProfilePic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.onJobApplicantsProfileClicked(jobHolder);
-			}
-		});
 
 		return convertView;
 		
 		
 
+	}
+
+	/**
+	 * Wires a newly inflated row to the listener. The applicant is read from the holder at tap
+	 * time, so these listeners stay correct when the row is recycled. The status icon reports
+	 * the same event as a tap on the whole row.
+	 */
+	private void attachClickListeners(final ViewHolder holder) {
+		View.OnClickListener rowClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mListener.onJobApplicantsClicked(holder.mApplicant);
+			}
+		};
+		holder.mLinItem.setOnClickListener(rowClick);
+		holder.mButtonAppStatus.setOnClickListener(rowClick);
+		holder.mTxtJobAppProfilePic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mListener.onJobApplicantsProfileClicked(holder.mApplicant);
+			}
+		});
+	}
+	
+	/**
+	 * Maps a status to its icon, ignoring case; returns 0 when the status is not recognised.
+	 */
+	private static int getStatusBackground(String status) {
+		if (status.equalsIgnoreCase("Selected"))
+			return R.drawable.sel_btn_selected;
+		else if (status.equalsIgnoreCase("Shortlisted"))
+			return R.drawable.sel_btn_shortlisted;
+		else if (status.equalsIgnoreCase("Rejected"))
+			return R.drawable.sel_btn_rejected;
+		else if (status.equalsIgnoreCase("Undecided"))
+			return R.drawable.sel_btn_undecided;
+		return 0;
 	}
 
 	private static class ViewHolder {
@@ -148,6 +163,7 @@
 		TextView mTxtJobAppDanceStyle;
 		LinearLayout mLinItem;
 		ImageView mButtonAppStatus;
+		DWMJobApplicantsHolder mApplicant;
 		
 	}
 
